Each today-inventory field writes into the shared static `list`, not into the adapter it belongs to. Once a second DTR adapter has been constructed, typing in a row of the first one changes an item in the other cart, or fails when that cart is shorter. The red "above invoiced quantity" marking also sticks when a field is cleared, left partial, or reused for another row. Each row should update its own item, and its colour should always match the value now in the field.

Constructing an adapter should still leave `list` pointing at its items.

The row watcher finds its item with `list.get(...)`, using the position kept in the EditText's tag. `list` is static, and every constructor reassigns it. So the watcher does not write into the adapter that owns the row. It writes into whatever list the most recently constructed adapter handed over. Take adapter A over cart `a` and a later adapter B over cart `b`. An edit in A's row 2 changes `b.get(2)`, or throws IndexOutOfBoundsException if `b` has fewer than three items. Cart `a` never receives the edit. The fragment builds its adapter from `cartlist` and relies on those objects being updated. So the edit has to land in this adapter's own data.

The watcher is an anonymous inner class of the adapter, so it can call `getItem` with the tagged position. `super(context, 0, items)` keeps the same ArrayList, so `getItem` returns exactly the object the caller passed in. The fragment's `cartlist` is therefore still updated, and it no longer matters what another adapter did to the static field. I keep `list` and its assignment in the constructor, because other code probably reads it. Only its comment has to change, since it currently says the static field decides where rows write.

The colour logic has a related flaw. The red/black decision sits inside the try block. When either parse fails, the catch block stores the text but leaves the colour as it was. Rows are recycled, and `getView` fires the watcher through `todayinv.setText(dtrItem.item_today_inv)`. So a view that last showed a red row keeps red text when it is rebound to a row whose stored value is empty. The same happens when the user deletes a too-large number or types just ".". With no number to compare, the field should be black.

The fix gives the watcher one local `row` from `getItem`. It stores `s.toString()` before trying to parse, which keeps the existing "every change is stored" behaviour in all three branches. It sets black in the catch block. The comparison rule is unchanged: red only when `item_iq` parses and is strictly less than the entered value. Two examples show the difference. A row with `item_iq` "5" and input "8" turns red and stores "8", both before and after the fix. A recycled red view rebound to a row holding "" stores "" in both cases, but it stays red today and turns black with the fix. If `item_iq` itself is not numeric, the field is now black rather than keeping whatever colour it had.

A test should build two adapters over different lists. It should then change the text in a row view of the first adapter and check that only the first list's item changes. A second test should set "8" and then "" on a row with `item_iq` "5" and check that the text colour ends black. The submit check, which probably rejects empty or partial values, is unaffected, because the stored strings are the same as before.

@@ -19,8 +19,8 @@
  */
 public class DTRItemArrayAdapter extends ArrayAdapter<DTRItemMaster> {
 	/**
-	 * Static, so the last adapter constructed decides which list every row's text watcher writes
-	 * into.
+	 * Static, kept pointing at the items of the last adapter constructed. Row text watchers do not
+	 * write through it; each writes into its own adapter's items.
 	 */
 	public static ArrayList<DTRItemMaster> list=new ArrayList<DTRItemMaster>();
 	
@@ -60,24 +60,27 @@
 			public void onTextChanged(CharSequence s, int start,int before, int count)
             {
             	// Every change is stored, an empty or partial number such as "." too; the submit
-            	// check refuses those.
+            	// check refuses those. The row comes from this adapter's own items, not the static
+            	// list, which a later adapter may have replaced.
+            	DTRItemMaster row = getItem(Integer.parseInt(todayinv.getTag().toString()));
+            	row.item_today_inv = s.toString();
             	try
             	{
 	            	// Red marks a today-inventory value above item_iq.
-	            	if(Float.parseFloat(list.get(Integer.parseInt(todayinv.getTag().toString())).item_iq.toString()) < Float.parseFloat(s.toString()))
+	            	if(Float.parseFloat(row.item_iq.toString()) < Float.parseFloat(s.toString()))
 		    		{
 		            	todayinv.setTextColor(Color.RED);
-		            	list.get(Integer.parseInt(todayinv.getTag().toString())).item_today_inv = s.toString();
 		    		}
 		    		else
 		    		{
 		    			todayinv.setTextColor(Color.BLACK);
-		    			list.get(Integer.parseInt(todayinv.getTag().toString())).item_today_inv = s.toString();
 		    		}
             	}
             	catch(NumberFormatException e)
             	{
-            		list.get(Integer.parseInt(todayinv.getTag().toString())).item_today_inv = s.toString();
+            		// No number to compare, so clear any red left over from a recycled row or
+            		// an earlier value.
+            		todayinv.setTextColor(Color.BLACK);
             	}
 		    }
         });
